The video goods details dialog writes nothing to the log, so when it misbehaves there is nothing to go on. A follow tap with no bound state or no listener disappears, an expand tap can change nothing, a withdrawn travel route shows only a toast, and mall entries are left out of the other goods silently.

Please make binding, follow refreshes, sheet sizing and the travel, follow and expand taps traceable in logcat, with taps that achieve nothing logged as warnings. Keep nicknames, avatars, details text and coordinates out of the log. What users see and what callers receive must stay the same.

The dialog makes several decisions that leave no trace. The follow click handler calls the listener only when the tag of `binding.attention` is a Boolean, and it reaches the listener through a safe call. A tap before the first bind and a tap with no listener set therefore look the same from outside: nothing happens, and nothing says which of the two it was.

The same pattern appears elsewhere. A travel entry whose `id` is 0 produces a toast and returns, without recording which entry it was. The loop over `mallMountList` drops every entry whose `mountType` is 11, so a subject with mall entries can end up with no other goods. In `onStart`, a missing sheet view is skipped by the safe calls and only surfaces at `bottomSheet!!` inside the posted block, away from the lookup that failed.

I use `android.util.Log` directly, under one tag for the whole dialog. The code already works with Android platform classes, so this brings in no new dependency. The project may have its own logging wrapper, but I would have to check that before relying on it, and the platform class is enough here. Normal events go out at debug level, ineffective taps at warning level, and a missing sheet view at error level, so filtering on warnings and above leaves mostly the suspicious cases.

For the follow button I keep the existing `listener?.onFollowChanged(tag)` call and log just before it. With the tag set to false and a listener present, the listener receives false today and still receives false, and the log gains "follow click: followed=false". With no listener, the same tap does nothing today; it still does nothing, but it leaves a warning that no listener is set. The player fragment creates this dialog, sets a follow listener on it and later calls `updateFollowState`, so in normal use the debug line is the one to expect.

The expand toggle is harder to describe, because its result depends on both the adapter and the stored subject. I could log inside each branch, but then each message repeats the branch's assumption about what happens. Instead I read the adapter's size before the toggle runs and again afterwards, and I report the two numbers together with the subject's total. The log then states what the grid holds, and it stays correct even if the threshold of four changes later.

For a subject with seven goods whose grid shows four, the first tap loads all seven and logs "goods toggle: shown=4 -> 7, total=7". The next tap cuts the grid back and logs "goods toggle: shown=7 -> 4, total=7". If the stored subject has only three goods while the grid shows three, the sizes match, and the message becomes the warning "goods toggle changed nothing: shown=3, total=3". Equal sizes are a reliable sign of no change, because expanding goes from at most four items to more than four and collapsing goes the other way.

A tap on the toggle before any subject is bound gets its own warning before the rest of the handler runs. The code that follows probably dereferences the subject, so a message placed only at the end might never be written. I leave that behaviour alone, because changing it goes beyond diagnostics.

The travel handler needs care over what it reads. For a withdrawn entry the present code looks only at `entity.id` and never touches `entity.data`. The nested data may well be absent for such an entry, so a message that reads `entity.data.id` could turn a harmless toast into a crash. I log the position and the number of routes instead. Tapping the third of five routes when its `id` is 0 still shows the same toast, and now also logs "travel click: route withdrawn, position=2, routes=5". For an entry that does open, the data id and merchant id are read for the intent anyway, so logging them first is safe.

Location is the one sensitive value in that handler. Longitude and latitude go into the intent when `app.locationEntity` is non-null, and they do not belong in a device log. The message therefore says only whether a location is available, which is enough to tell whether the details screen is opened with coordinates.

In `bindSubject` I count the skipped entries in the existing loop and then write a summary of all the list sizes. With three mall entries, one of them having `mountType` 11, the other-goods list holds two entries as it does today, and the summary contains "otherGoods=2, skippedMall=1". When every mall entry is skipped, a second line explains why that section is hidden, and a warning covers a subject with nothing to list at all. The tag, travel and goods lists I count are probably read earlier in `bindSubject` already, so taking their sizes should add no new way to fail. The nickname, avatar and details text stay out of the summary.

`updateFollowState` replaces the stored subject and refreshes the button while the lists keep their content. For the previous follow state I read the button's tag rather than the stored subject, because the caller may pass back the same instance after changing its `followRecord`. In that case the stored subject already holds the new value, while the tag still holds the old one. Going from not followed to followed then logs "followed=false -> true" followed by `sameInstance`, which shows whether the stored subject is being swapped for another object.

I considered logging the new subject's goods count in `updateFollowState` as well, since a different list would affect the next toggle. The method uses only `followRecord` today, though, and an object built from a follow response might not carry a goods list. Reading it only for a message would add a risk, and the toggle's own message already shows the total when it matters.

In `onStart` the sizing itself does not change. On a 2400px display the sheet's layout height is 1920, and the new message gives both numbers. When `design_bottom_sheet` is missing, an error is logged right there, before the posted block fails on its assertion exactly as it does now. Inside the posted block I also log the behavior's state, its peek height and the sheet's actual height, because a wrong sheet size can come from any of the three. The state may read as settling rather than expanded while the animation runs, so the message calls it expanding.

A test should capture the log and pin down the cases that are silent now: a follow tap before binding, a follow tap without a listener, a toggle that changes nothing, and a withdrawn route. It should also check that the listener still receives the tag's value, that `mountType` 11 entries still stay out of the other goods while being counted, and that no coordinates or nicknames appear in any message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -94,17 +95,31 @@
         travelAdapter = VideoDialogTravelAdapter(mContext, AppResources.Layout2.dialog_rv_item_video_travel).apply {
             binding.travelRecycler.adapter = this
         }
-        // A travel click does nothing until a subject has been bound. An entry whose id is 0 only
-        // shows a toast. Any other entry opens the route details with the nested data id and
-        // merchant id, plus longitude and latitude as strings when app.locationEntity is non-null.
+        // A travel click is only logged until a subject has been bound. An entry whose id is 0
+        // shows a toast and logs its position, since its nested data may be missing. Any other
+        // entry opens the route details with the nested data id and merchant id, plus longitude
+        // and latitude as strings when app.locationEntity is non-null. The log says only whether
+        // a location is available, never the coordinates.
         travelAdapter?.setOnItemClickListener { _, view, position ->
             travelAdapter ?: return@setOnItemClickListener
+            if (subjectEntity == null) {
+                Log.w(TAG, "travel click ignored: no subject bound, position=$position")
+            }
             subjectEntity?.let {
                 val entity = travelAdapter!!.data[position]
                 if (entity.id == 0) {
+                    Log.w(
+                        TAG,
+                        "travel click: route withdrawn, position=$position, routes=${travelAdapter!!.data.size}"
+                    )
                     mContext.showContextCenterToast("旅游线路已下架")
                     return@setOnItemClickListener
                 }
+                Log.d(
+                    TAG,
+                    "travel click: opening route id=${entity.data.id}, merchantId=${entity.data.merchantId}, " +
+                        "hasLocation=${app.locationEntity != null}"
+                )
                 mContext.startActivity(Intent(mContext, RuralTravelDetailsActivity::class.java).apply {
                     putExtra("id", entity.data.id)
                     putExtra("merchants_id", entity.data.merchantId)
@@ -173,7 +188,14 @@
         binding.attention.setDebounceClickListener {
             val tag = binding.attention.tag
             if (tag is Boolean) {
+                if (listener == null) {
+                    Log.w(TAG, "follow click dropped: no listener set, followed=$tag")
+                } else {
+                    Log.d(TAG, "follow click: followed=$tag")
+                }
                 listener?.onFollowChanged(tag)
+            } else {
+                Log.w(TAG, "follow click ignored: no follow state bound yet")
             }
         }
 
@@ -182,6 +204,10 @@
          */
         binding.moreDot.setDebounceClickListener {
             goodsAdapter ?: return@setDebounceClickListener
+            val shownBefore = goodsAdapter!!.data.size
+            if (subjectEntity == null) {
+                Log.w(TAG, "goods toggle click before any subject was bound: shown=$shownBefore")
+            }
             // An adapter holding four items or fewer means the grid is collapsed: when the subject
             // has more than four goods, the full list is loaded and the label changes. Otherwise
             // the grid is cut back to the first four. For seven goods, the bind shows 4, the first
@@ -201,6 +227,16 @@
                     binding.moreDot.text = "展开全部"
                 }
             }
+            // The outcome is read back from the adapter, so the log shows what the grid really
+            // holds. Expanding and collapsing both change the size; an equal size means the click
+            // had no effect.
+            val shownAfter = goodsAdapter!!.data.size
+            val total = subjectEntity?.goodsMount?.size
+            if (shownAfter == shownBefore) {
+                Log.w(TAG, "goods toggle changed nothing: shown=$shownAfter, total=$total")
+            } else {
+                Log.d(TAG, "goods toggle: shown=$shownBefore -> $shownAfter, total=$total")
+            }
         }
     }
 
@@ -303,13 +339,18 @@
          * 优惠商品
          */
         val subjectMallMountList = ArrayList<MallMountListEntity>()
+        var skippedMallCount = 0
         // Keeps the entries in their original order and leaves out any whose mountType is 11; the
-        // other-goods section stays hidden if nothing remains.
+        // other-goods section stays hidden if nothing remains. The entries left out are counted
+        // for the log.
         for (entity in subjectEntity.mallMountList) {
             if (entity.mountType != 11) {
                 subjectMallMountList.add(entity)
-            }
-        }
+            } else {
+                skippedMallCount++
+            }
+        }
+        logBoundSections(subjectEntity, subjectMallMountList.size, skippedMallCount)
         if (subjectMallMountList.size > 0) {
             binding.viewLineOtherGoods.visibility = View.VISIBLE
             binding.title.visibility = View.VISIBLE
@@ -343,6 +384,17 @@
      * bindSubject call put in them.
      */
     fun updateFollowState(subjectEntity: SubjectEntity) {
+        // The previous state is taken from the tag, because the caller may pass back the stored
+        // instance with its followRecord already changed.
+        val previousState = binding.attention.tag
+        if (this.subjectEntity == null) {
+            Log.w(TAG, "updateFollowState called before any subject was bound")
+        }
+        Log.d(
+            TAG,
+            "updateFollowState: followed=$previousState -> ${subjectEntity.followRecord}, " +
+                "sameInstance=${this.subjectEntity === subjectEntity}"
+        )
         this.subjectEntity = subjectEntity
         // 关注
         binding.attention.tag = subjectEntity.followRecord
@@ -365,6 +417,15 @@
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
         // Sets the height to 80% of the screen, truncated; a 2400px-tall display gives 1920px.
         bottomSheet?.layoutParams?.height = (displayMetrics.heightPixels * 0.8).toInt()
+        if (bottomSheet == null) {
+            Log.e(TAG, "onStart: design_bottom_sheet not found, the sheet cannot be sized or expanded")
+        } else {
+            Log.d(
+                TAG,
+                "onStart: display height=${displayMetrics.heightPixels}px, " +
+                    "sheet layout height=${bottomSheet.layoutParams?.height}px"
+            )
+        }
         // Posting waits until the views have been laid out before the behavior is changed. The
         // non-null assertion expects the Material design_bottom_sheet view to be present.
         binding.root.post {
@@ -376,6 +437,11 @@
 
             // 设置BottomSheet的折叠高度为屏幕高度的80%
             behavior.peekHeight = (displayMetrics.heightPixels * 0.8).toInt()
+            Log.d(
+                TAG,
+                "sheet expanding: state=${behavior.state}, peekHeight=${behavior.peekHeight}px, " +
+                    "actual height=${bottomSheet.height}px"
+            )
         }
         setCanceledOnTouchOutside(true)
         // Removing the decor padding and matching the parent width lets the sheet span the full
@@ -390,6 +456,39 @@
     }
 
     /**
+     * Logs what one bind received: the size of every list, how many mall entries are shown as
+     * other goods and how many were left out for their mountType. Only counts and the follow state
+     * are written; the nickname, avatar and details text stay out of the log.
+     */
+    private fun logBoundSections(
+        subjectEntity: SubjectEntity,
+        otherGoodsCount: Int,
+        skippedMallCount: Int
+    ) {
+        val tagCount = subjectEntity.subjectTagList.size
+        val travelCount = subjectEntity.travelMountList.size
+        val goodsCount = subjectEntity.goodsMount.size
+        Log.d(
+            TAG,
+            "bindSubject: followed=${subjectEntity.followRecord}, tags=$tagCount, travel=$travelCount, " +
+                "goods=$goodsCount, otherGoods=$otherGoodsCount, skippedMall=$skippedMallCount"
+        )
+        if (otherGoodsCount == 0 && skippedMallCount > 0) {
+            Log.d(TAG, "bindSubject: other goods hidden, every mall entry was skipped by mountType")
+        }
+        if (tagCount + travelCount + goodsCount + otherGoodsCount == 0) {
+            Log.w(TAG, "bindSubject: no tags, routes or goods, every list section is hidden")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this dialog.
+         */
+        const val TAG = "VideoGoodsDetailsDialog"
+    }
+
+    /**
      * Implemented by the caller, which receives the follow state at the moment of the click and is
      * expected to call updateFollowState with the new state.
      */
